A battleScore state message always replaces every score, even when its listModifyType marks it as a partial update, so the other scores vanish from battleState. Score messages marked as add, remove or replace should change only the entries they carry. All other score messages should keep replacing everything.

applyState already decodes listModifyType into modifyType, but only the battleUsers branch passes it on. The battleScore branch converts the incoming map and assigns it straight to _battleScore.value, so a message that carries one changed score also discards every score it does not mention. Anyone observing the flow then loses the other participants' scores until a full map arrives.

The battleUsers branch handles the same problem with applyListModify, which takes the current items, the modify type, the payload and a key function. A map converts cleanly to a list of pairs, so I can reuse that helper with the pair's first element as the key and turn the result back into a map. A separate set of merge rules for maps would risk drifting away from how battleUsers behaves.

Suppose the scores are {u1=10, u2=5} and an ADD message carries {"u1":12}. Today the result is {u1=12}; with the change it is {u1=12, u2=5}. A REMOVE message carrying {"u2":0} gives {u2=0} today and will give {u1=10}, because only the keys matter for a removal. A REPLACE message carrying {"u1":12,"u3":7} should update u1, keep u2 and ignore u3, since u3 has no current entry.

I limit the new behaviour to ADD, REMOVE and REPLACE. A missing listModifyType still falls back to FULL and replaces the map. NONE also keeps replacing it, because a sender may well put NONE on a complete score map, and ignoring such a message would freeze the scores. How ListModifyType.fromValue treats an unknown number still has to be checked. A score that is not a number still becomes 0, and a battleScore value that is not a map still changes nothing. Tests should pin down each of the three partial types, plus FULL, NONE and a missing type. The two comments that say scores are always replaced whole must change as well.

@@ -45,8 +45,9 @@
     private val _currentBattleInfo = MutableStateFlow<BattleInfo?>(null)
     private val _battleUsers = MutableStateFlow<List<SeatUserInfo>>(emptyList())
     /**
-     * Keyed by the string form of each key in the battleScore message. Every battleScore message
-     * replaces the whole map instead of merging into it.
+     * Keyed by the string form of each key in the battleScore message. A battleScore message whose
+     * listModifyType is ADD, REMOVE or REPLACE changes only the entries it carries; any other one
+     * replaces the whole map.
      */
     private val _battleScore = MutableStateFlow<Map<String, Int>>(emptyMap())
 
@@ -112,8 +113,8 @@
         // Entries without a string property are ignored, and so are properties that match no
         // branch below.
         val prop = dict["property"] as? String ?: return
-        // A missing or non-numeric listModifyType falls back to FULL. Only the battleUsers branch
-        // reads it; battleScore is always replaced whole.
+        // A missing or non-numeric listModifyType falls back to FULL. Only the battleUsers and
+        // battleScore branches read it.
         val modifyType = (dict["listModifyType"] as? Number)?.toInt() ?: ListModifyType.FULL.value
         // Each branch reads its value from the key that equals the property name, e.g.
         // {"property":"battleUsers","battleUsers":[...]}. battleUsers merge by userID. A
@@ -123,7 +124,15 @@
             "currentBattleInfo" -> _currentBattleInfo.value = (dict["currentBattleInfo"] as? Map<String, Any?>)?.let { if (it.isNotEmpty()) mapToBattleInfo(it) else null }
             "battleUsers" -> _battleUsers.value = applyListModify(_battleUsers.value, modifyType, mapToSeatUserInfoList(dict["battleUsers"])) { it.userID }
             "battleScore" -> (dict["battleScore"] as? Map<*, *>)?.let { scores ->
-                _battleScore.value = scores.entries.associate { (k, v) -> k.toString() to ((v as? Number)?.toInt() ?: 0) }
+                val payload = scores.entries.associate { (k, v) -> k.toString() to ((v as? Number)?.toInt() ?: 0) }
+                _battleScore.value = when (ListModifyType.fromValue(modifyType)) {
+                    // Partial updates follow the same rules as battleUsers, keyed by the map key.
+                    // REMOVE looks only at the keys and ignores the scores sent with them.
+                    ListModifyType.ADD, ListModifyType.REMOVE, ListModifyType.REPLACE ->
+                        applyListModify(_battleScore.value.toList(), modifyType, payload.toList()) { it.first }.toMap()
+                    // Unlike battleUsers, NONE still carries a complete map here, just as FULL does.
+                    else -> payload
+                }
             }
             "reset" -> {
                 // reset clears all three flows together, whatever the listModifyType.
